The goal part of the account summary can mislead. Money saved beyond one goal's cost is set against the cost of the others, so a surplus hides goals that still lack funds. When there are savings but no goal has a cost, the percentage becomes a huge meaningless number. The count in the goal label covers every goal, so it never shows how many are reached.

Each goal's savings should count only up to its own cost, in both the amount and the percentage. Any surplus should follow as "+amount", and the label should read reached/all, such as "(1/3)". Wallet texts stay unchanged.

The type-0 branch pools everything. It adds each goal's cost to `totalSum` and every transaction amount to `completedSum`, and after the loop the percentage is `100 * completedSum / totalSum`. Once the amounts are pooled, nothing records which goal the money belongs to, so a surplus in one goal silently pays for another. That is the root cause, and no change to the final division can repair it. The comparison between savings and cost has to happen while a single account is being handled.

Two goals show the effect. Goal A costs 100 and holds 250, and goal B costs 100 and holds nothing. With plain English number formatting, the present code produces ": 250/200 (125%)", which reads as if everything were more than paid for, although B has not been started. Its label ends in "(2)", which only says that two goals exist. What I want is ": 100/200 (50%) +150" and a label ending in "(1/2)".

The second problem is the division itself. The present check only handles `NaN`, which arises when both sums are zero. A goal without a cost adds nothing to `totalSum`, but its transactions still go into `completedSum`. If the only goal has no cost and holds 80, the division gives positive infinity, and `roundToInt` turns that into the largest `Int`. The text is then ": 80/0 (2147483647%)". Testing that the cost total is greater than zero covers both this case and the `NaN` case, so I use that condition and return 0 otherwise.

For each goal I take the smaller of its savings and its cost as the filled part, and the remainder as extra. This has a useful property: apart from floating-point rounding, filled plus extra is always what was saved, so no money disappears from the summary. A goal without a cost fits the same rule without a special branch, because its cost is 0.0 and positive savings all become extra. The goal holding 80 therefore gives ": 0/0 (0%) +80".

I considered capping only the percentage and leaving the amounts alone. The first example would then read "250/200" next to "50%", and a user could not reconcile the two. I also considered clamping the pooled percentage at 100, but that would show 100% for the same two goals while B is still empty. Using the filled amount in both the text and the percentage keeps the figures consistent, and the "+" part accounts for the rest. A sign followed by a formatted amount also needs no new translated string.

The label becomes the number of reached goals, a slash, and the number of all goals. `completedCount` already has a name that promises the first of these, but it is incremented for every goal account. A goal counts as reached only if its cost is above zero and its savings meet that cost. A goal with no cost therefore appears in the second number but never in the first, since there is nothing to reach. With no goals at all, the label ends in "(0/0)" instead of "(0)", which I accept for the sake of one consistent format.

Floating-point error matters more now than it did before, because a comparison decides a visible count. Adding 0.1 ten times gives 0.9999999999999999, so a goal costing 1.0 would look unreached under a strict comparison. In the other direction, three deposits of 0.1 toward a cost of 0.3 leave a tiny positive remainder, which would print as "+0". A tolerance of 0.0005 handles both. That is half of the third decimal, the last one that the default number format prints.

Negative balances need a decision as well. If transactions can be withdrawals, which is probably the case, a goal may hold less than nothing. The smaller of savings and cost is then the negative amount, so it lowers the filled total just as it lowers `completedSum` today. I do not clamp it to zero, because that would hide a shortfall. Extra cannot become negative through this rule, because the filled part never exceeds the savings.

The rounding of the percentage stays as it is, through `roundToInt`. One goal costing 1000 with 995 saved is at 99.5 and still shows 100%, but the label now says "(0/1)" beside it, so the user can see that the goal is not finished. Changing the rounding rule would alter ordinary results for no strong reason. A single goal costing 200 with 150 saved keeps its text ": 150/200 (75%)", and only its label changes, from "(1)" to "(0/1)".

The goal figures now belong together: five numbers updated by one rule, plus a percentage derived from two of them. I put them in a small private class rather than adding more local variables to `calculate`, so that the rule about filled and extra stands in one place. The wallet sum and count stay as local variables, because they need no such rule. The comments that describe how goals are summed and counted have to change with the behaviour.

Callers need no change to compile. The program launches this class from Java with a view model, a list and a null completion, and the constructor keeps those three parameters. The same fields still receive the strings, but the goal text can now end in a "+" amount and the goal label contains a slash. If anything parses those strings instead of displaying them, it would have to be adapted. That is unlikely for display text, but it still has to be checked.

Tests should pin the posted strings for the surplus pair, the goal without a cost, the partly filled goal and an empty list. They should also cover the ten deposits of 0.1 against a cost of 1.0, expecting "(1/1)" and no "+" part, and a negative balance. One case mixing goals and wallets should confirm that the wallet label and amount keep their present form. Since the amounts pass through `numberFormat`, the tests should fix the default locale and leave the currency preference unset.

@@ -1,6 +1,7 @@
 /*
- * Splits the accounts by type. It adds up goal costs and transaction amounts for type-0 accounts,
- * and transaction amounts for type-1 accounts, counting each kind as it goes. The totals are
+ * Splits the accounts by type. For type-0 accounts it adds up goal costs and the savings that fill
+ * them, keeps savings beyond a goal's cost apart, and counts all goals and the reached ones. For
+ * type-1 accounts it adds up transaction amounts and counts the accounts. The totals are
  * formatted from the stored currency preference, or as plain numbers when none is set, and then
  * posted as four strings. All of the work runs in one withContext block on the default dispatcher,
  * whether it starts from invoke or from a direct call to calculate.
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sums goal and wallet accounts and publishes labels and totals for the summary. Java launches it
+ * Sums goal and wallet accounts and publishes labels and totals for the summary. Savings fill only
+ * their own goal, so a surplus in one never hides what another still lacks. Java launches it
  * as a coroutine body (the completion argument is unused and may be null).
  */
 class SummaryCalculator(
@@ -36,10 +38,8 @@
 
     suspend fun calculate() {
         withContext(Dispatchers.Default) {
-            var completedSum: Double = 0.0
-            var totalSum: Double = 0.0
+            val goals = GoalTotals()
             var walletSum: Double = 0.0
-            var completedCount: Int = 0
             var walletCount: Int = 0
 
             // An account whose type is neither 0 nor 1 adds nothing to any sum or count.
@@ -47,15 +47,12 @@
                 // type 0 is a goal, type 1 a wallet
                 when(account.type) {
                     0 -> {
-                        // A goal with no cost adds nothing to the total, but its transactions
-                        // still go into completedSum.
-                        totalSum += account.goal?.cost ?: 0.0
+                        var saved: Double = 0.0
                         for (transaction in account.transactions) {
-                            completedSum += transaction.amount
+                            saved += transaction.amount
                         }
-                        // Counts every goal account, whether or not its transactions reach the
-                        // cost.
-                        completedCount++
+                        // A goal with no cost is never reached; whatever it holds is extra.
+                        goals.add(saved, account.goal?.cost ?: 0.0)
                     }
 
                     1 -> {
@@ -79,20 +76,22 @@
                 NumberFormat.getNumberInstance()
             }
 
-            val percentage = 100 * completedSum / totalSum
-            // Example: 150 saved toward goals costing 200 gives 75. With no goals both sums are 0,
-            // 0/0 is NaN, and the label shows 0%.
-            val roundedPercentage = if (percentage.isNaN()) 0 else percentage.roundToInt()
-            val completedLabel = context.getString(R.string.goal) + " (" + completedCount + ")"
+            // Reached goals out of all goals, for example (1/3).
+            val completedLabel = context.getString(R.string.goal) +
+                " (" + goals.reachedCount + "/" + goals.count + ")"
             val walletLabel = context.getString(R.string.wallet) + " (" + walletCount + ")"
-            val completedString = StringBuilder(": ")
-                .append(numberFormat.format(completedSum))
+            val completedBuilder = StringBuilder(": ")
+                .append(numberFormat.format(goals.filledSum))
                 .append("/")
-                .append(numberFormat.format(totalSum))
+                .append(numberFormat.format(goals.costSum))
                 .append(" (")
-                .append(roundedPercentage)
+                .append(goals.percentage())
                 .append("%)")
-                .toString()
+            // Savings beyond the goals' costs stay out of the ratio but are still shown.
+            if (goals.extraSum >= AMOUNT_TOLERANCE) {
+                completedBuilder.append(" +").append(numberFormat.format(goals.extraSum))
+            }
+            val completedString = completedBuilder.toString()
             val walletString = StringBuilder(": ")
                 .append(numberFormat.format(walletSum))
                 .toString()
@@ -105,4 +104,36 @@
             display.sortOrder.postValue(walletLabel)
         }
     }
+
+    /**
+     * Running totals over the goal accounts. Savings fill a goal up to its cost and the rest is
+     * extra, so filledSum and extraSum together are everything saved toward goals.
+     */
+    private class GoalTotals {
+        var costSum: Double = 0.0
+        var filledSum: Double = 0.0
+        var extraSum: Double = 0.0
+        var count: Int = 0
+        var reachedCount: Int = 0
+
+        fun add(saved: Double, cost: Double) {
+            val filled = minOf(saved, cost)
+            costSum += cost
+            filledSum += filled
+            extraSum += saved - filled
+            count++
+            if (cost > 0 && saved >= cost - AMOUNT_TOLERANCE) {
+                reachedCount++
+            }
+        }
+
+        // Example: 150 filled of goals costing 200 gives 75. It is 0 when no goal has a cost.
+        fun percentage(): Int =
+            if (costSum > 0) (100 * filledSum / costSum).roundToInt() else 0
+    }
+
+    private companion object {
+        // Half of the third decimal, so that rounding errors in the sums decide nothing.
+        const val AMOUNT_TOLERANCE = 0.0005
+    }
 }
